The KeyInfo element lets callers replace its X509Data children, but not its KeyName or KeyDerivationMethod children. Each group starts with one default child. For key names, the only option is to append, so the default KeyName always stays ahead of any real name. The default KeyDerivationMethod cannot be replaced with real derivation elements at all.

Callers should be able to replace the whole KeyName group and the whole KeyDerivationMethod group, just as they can for X509Data. A caller should also be able to set the key names directly from plain strings.

The constructor seeds each of the three child groups with one default child: a KeyDerivationElement named "KeyDerivationMethod", a KeyNameElement named "KeyName", and an X509DataElement named "X509Data". The comment there says the getters therefore never return an empty array "before a set call". That wording assumes set calls exist for the groups, but only setX509Data does. It marks the element modified, clears x509Datas, and adds each element of the given array.

For the other two groups, the only mutator is addKeyName. It builds a new KeyNameElement, sets its value and appends it. The default KeyName is never removed.

Take a freshly constructed element. getKeyNames returns one element, the placeholder. After addKeyName("alpha") it returns two: the placeholder first, then "alpha". getChildren appends keyNames first, so the placeholder is emitted ahead of the real name. One caller already does setX509Data followed by addKeyName(null), so it ends up with two KeyName children. That call must keep doing exactly that, so addKeyName itself stays as it is.

KeyDerivationMethod is worse off. No method adds to keyDerivationMethods or replaces it, and getKeyDerivationMethods returns a fresh array. The group is therefore fixed at the single default element for the life of the object. A caller can only change that element in place, never supply its own elements or a different number of them.

The fix follows what the class already does for X509Data. I add setKeyDerivationMethods(KeyDerivationElement[]) and setKeyNames(KeyNameElement[]), both with the same shape as setX509Data. I also add setKeyNames(String[]), which builds each KeyNameElement the way addKeyName does: name "KeyName", then setValue. Callers that hold only strings then need not construct elements themselves.

I considered an add method for derivations instead. It would repeat the problem addKeyName has: the default would always stay in front. Replacing the whole group is the behaviour setX509Data already gives, and it is what the constructor comment anticipates. The string overload does not delegate to the element overload, because that would mean building a temporary array first. It loops directly instead, still clearing the group before adding.

The edge cases behave exactly as they do in setX509Data, and I keep them that way on purpose. An empty array leaves the group empty, so the matching getter then returns a zero-length array. A null array throws NullPointerException at the length check. That happens after markModified and after removeAllElements, so the group is already empty when the exception escapes, and nothing has been added. In the String[] overload, a null entry is passed on to setValue, as addKeyName(null) already does. I add no null guards. Those would be a separate change and would make these setters behave differently from setX509Data.

Nothing else in the class needs to change. getChildGroups and getChildren read the vectors directly, so replaced contents show up there in the existing order: KeyName, KeyDerivationMethod, X509Data. copy still builds a fresh instance with only the defaults. getKeyNames and getKeyDerivationMethods size their arrays from the vectors, so they reflect the new counts. The constructor comment stays true as written.

With the new lines, setKeyNames(new String[]{"alpha"}) on a fresh element makes getKeyNames return exactly one element whose value is "alpha", with no placeholder. setKeyDerivationMethods(new KeyDerivationElement[]{a, b}) makes getKeyDerivationMethods return a and b in that order.

A test should pin down several things. Each setter replaces rather than appends, including the default child. Order is preserved, and getChildren shows the replaced groups in the usual group order. An empty array yields an empty group. A null array throws and leaves that group empty. addKeyName after setKeyNames appends after the set names. It should also check the existing sequence of setX509Data followed by addKeyName(null): two KeyName children, the placeholder first and then the null-valued name.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Replace the key derivation methods.
+     */
+    public void setKeyDerivationMethods(KeyDerivationElement[] d) {
+        // modified
+        markModified();
+
+        // remove all
+        keyDerivationMethods.removeAllElements();
+
+        // readd
+        for (int i = 0; i < d.length; i++) {
+            // This replaces the default KeyDerivationMethod placeholder; an empty array leaves the
+            // group empty, and a null array throws before anything is added.
+            keyDerivationMethods.addElement(d[i]);
+        }
+    }
+
+    /**
      * Get derivations.
      */
     public KeyDerivationElement[] getKeyDerivationMethods() {
@@ -64,6 +82,24 @@
 
         // done
         return (X509DataElement[])ArrayUtil.toArray(x509Datas, new X509DataElement[x509Datas.size()]);
+    }
+
+    /**
+     * Replace the KeyNames.
+     */
+    public void setKeyNames(KeyNameElement[] n) {
+        // modified
+        markModified();
+
+        // remove all
+        keyNames.removeAllElements();
+
+        // readd
+        for (int i = 0; i < n.length; i++) {
+            // This replaces the default KeyName placeholder; an empty array leaves the group
+            // empty, and a null array throws before anything is added.
+            keyNames.addElement(n[i]);
+        }
     }
 
     /**
@@ -89,6 +125,25 @@
         (knel = new KeyNameElement("KeyName")).setValue(name);
 
         keyNames.addElement(knel);
+    }
+
+    /**
+     * Replace the KeyNames by names.
+     */
+    public void setKeyNames(String[] names) {
+        // modified
+        markModified();
+
+        // remove all, including the default KeyName placeholder
+        keyNames.removeAllElements();
+
+        KeyNameElement knel;
+
+        for (int i = 0; i < names.length; i++) {
+            (knel = new KeyNameElement("KeyName")).setValue(names[i]);
+
+            keyNames.addElement(knel);
+        }
     }
 
     /**
